Thumbnails come back with their pixels exactly as stored in the image file. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation, so such a photo appears lying on its side, and it is also sized for the wrong shape of slot. Code that uses the loader should be able to ask for an upright thumbnail, covering rotated and mirrored orientations, with the requested size applying to the picture as it is seen. Existing calls must keep returning what they return today. If the orientation is missing or unreadable, the picture should come back as stored.

`decodeScaledBitmap` reads the image bounds, computes a sample size and returns whatever `BitmapFactory.decodeFile` produces. That decoder does not apply the EXIF orientation tag, and nothing in the function looks at the tag either. A portrait photo that a camera stored as landscape pixels therefore comes out lying on its side. `loadThumbnail` passes that bitmap straight on, so its caller has no sign that the picture needs turning.

The sizing is affected too. `imSize` is built from `outWidth` and `outHeight`, which describe the stored pixels, and the scale factor comes from fitting that size into `targetSize`. Take a file with 4000 by 3000 stored pixels and orientation 6, which means it must be turned 90 degrees clockwise, and a requested size of 600 by 800. Today the factor is 0.15, limited by the width, and `localTargetSize` is 600 by 450. If a caller turned that result afterwards, it would be aiming at 450 by 600 in a slot that could hold 600 by 800. So rotation has to be known before the sample size is chosen, which is a good reason to do it here and not in each caller.

I make this a choice and not the new default. The function is public, and some caller probably already turns the bitmap itself or works with stored pixel coordinates; changing the result for everyone would turn those pictures twice. `decodeScaledBitmap` gets a third parameter, `upright`, that defaults to false, with `@JvmOverloads` so that any Java caller keeps the two-argument method. The existing `loadThumbnail` override keeps its signature and delegates with false to a four-argument overload. A default value on the override itself is not an option, because Kotlin forbids default values on overriding functions.

The overload lives on the class and not on `IMPImageLoader`, since extending the interface would force every other implementation to change as well. `MagicBookManager` takes the loader from `MPImageLoader.getInstance`, so it can reach the overload directly. Code that holds only the interface keeps today's behaviour until somebody decides to widen it.

For the sizing I introduce `fitSize`, which is the size of the picture as it will be seen. EXIF orientations 5 to 8 swap the sides, so for those it is built from `outHeight` and `outWidth`; otherwise it is simply `imSize`. Only the call to `scaleToFitInSize` uses it. The factor is then applied to `imSize`, because `calculateSampleSize` must compare two sizes in the same stored layout. In the example, `fitSize` is 3000 by 4000, the factor becomes 0.2 and `localTargetSize` is 800 by 600, which is 600 by 800 once turned. The decoded bitmap will probably not have exactly that size, because `inSampleSize` only steers the decoder towards it, and that imprecision exists today as well.

A file with orientation 1, or one without the tag, gives `ORIENTATION_NORMAL` even when `upright` is true. `fitSize` is then `imSize`, the 600 by 800 request gives 600 by 450 for the same 4000 by 3000 pixels, and `applyOrientation` hands back the decoded bitmap untouched. With `upright` false the tag is never read, so existing calls open the file no more often than they do now.

The `ExifInterface` constructor throws `IOException` when it cannot read the file, whereas `decodeFile` answers null for a path it cannot open. I catch the exception and fall back to `ORIENTATION_NORMAL`, so a missing file still ends in a null result. An undefined or unknown tag value reaches the `else` branch and leaves the pixels alone. I use the platform's `android.media.ExifInterface` so that the loader needs no new dependency.

The mirrored orientations deserve the same care as the plain rotations. Each one can be expressed as a rotation followed by a horizontal flip: 90 degrees for transpose, 270 for transverse, 180 for a vertical flip and none for a horizontal flip. Turning the pixels needs a second bitmap, so both are briefly in memory, but only at the downsampled size. I recycle the first one straight afterwards. That is safe because it was decoded inside this call and the matrix is never the identity at that point, so `createBitmap` cannot return the source itself.

Tests should use a small image with distinct corner colours, saved once for each orientation from 1 to 8, and check that the corners land in the same places whenever `upright` is true. They should also pin that the three-argument `loadThumbnail` still returns the stored layout for orientation 6, that a missing file gives null either way, and that a large sideways photo is fitted by its turned dimensions.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.alroro.android.photoworld.utils.ImageUtils
 import com.alroro.android.photoworld.utils.models.SizeT
 import de.obberix.maic.data.Media
+import java.io.IOException
 
 class MPImageLoader private constructor(context: Context) : IMPImageLoader {
 
@@ -36,9 +39,17 @@
     }
 
     override fun loadThumbnail(media: Media, width: Int, height: Int): Bitmap? {
+        return loadThumbnail(media, width, height, false)
+    }
+
+    /**
+     * With upright set, the thumbnail is turned as the file's EXIF orientation asks, and width and
+     * height apply to the turned picture. Otherwise the pixels come back as stored.
+     */
+    fun loadThumbnail(media: Media, width: Int, height: Int, upright: Boolean): Bitmap? {
         val path = imagePaths[media.mediaId]
         return path?.let {
-            decodeScaledBitmap(path, SizeT(width, height))
+            decodeScaledBitmap(path, SizeT(width, height), upright)
         }
     }
 
@@ -56,7 +67,10 @@
         imagePaths.clear()
     }
 
-    fun decodeScaledBitmap(imageFilePath: String, targetSize: SizeT): Bitmap? {
+    @JvmOverloads
+    fun decodeScaledBitmap(imageFilePath: String, targetSize: SizeT, upright: Boolean = false): Bitmap? {
+        val orientation = if (upright) readOrientation(imageFilePath) else ExifInterface.ORIENTATION_NORMAL
+
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -66,9 +80,12 @@
 
         // Calculate target sizes depending on caller
         val imSize = SizeT(options.outWidth, options.outHeight)
-        // localTargetSize is the image's own size scaled by the factor scaleToFitInSize returns,
-        // so it keeps the image's aspect ratio while fitting targetSize.
-        val scape = imSize.scaleToFitInSize(targetSize)
+        // EXIF orientations 5 to 8 swap the sides, so the fit is measured on the turned picture.
+        val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val fitSize = if (swapsSides) SizeT(options.outHeight, options.outWidth) else imSize
+        // localTargetSize is the image's stored size scaled by the factor scaleToFitInSize returns,
+        // so it keeps the image's aspect ratio and fits targetSize once the picture is turned.
+        val scape = fitSize.scaleToFitInSize(targetSize)
         val localTargetSize = imSize.scale(scape.toDouble())
 
         // Calculate inSampleSize
@@ -79,6 +96,36 @@
 
         // The second decode uses the same options with the computed inSampleSize and now returns
         // the bitmap.
-        return BitmapFactory.decodeFile(imageFilePath, options)
+        val bitmap = BitmapFactory.decodeFile(imageFilePath, options) ?: return null
+        return applyOrientation(bitmap, orientation)
+    }
+
+    private fun readOrientation(imageFilePath: String): Int {
+        return try {
+            ExifInterface(imageFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.reset()
+            else -> return bitmap
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        // The matrix is never the identity here, so createBitmap returns a new bitmap.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
     }
 }
